The SDK tests check several promises only at one point or not at all. The deep-conversion test never logs past the threshold, so "reported once" is unproven. Retention is checked only for a few Kuaishou days and one TrackingIO day. Activation is checked within one init but not across a restart. An invalid convert type is never shown to block conversion. A disabled TalkingData is never shown to stay silent. Event equality is never tried in a set. I want each of these pinned across its whole range, so that regressions in the day, count and once-only logic fail the suite.

The suite drives QbGameSdk through channels shaped like prefix_conv_alliance_type and reads the results from the shadow log tags and from QbGameSdk.prefs. Several tests have names and comments that promise more than their assertions check. I want to close those gaps and loosen nothing.

The clearest gap is in adShowsReachingAnAdThresholdConvertOnce. It logs 4 FV shows and 3 RV shows under type 7. It then asserts that the TrackingIO messages containing "deep" are exactly "setEvent: deep_conversion_7". But the last show is the one that reaches the threshold, so nothing is logged after it. A regression that reports the conversion on every show from the seventh on would pass today. My plan keeps the existing assertion but runs it later. First I assert isDeepConverted() right after the third RV show. Then I log five more FV and five more RV shows. Only then do I require the same single-element list. With the count at 17 at that point, a "fire on every show at or above threshold" bug would produce eleven deep_conversion_7 messages, and the list comparison catches that.

Next is retention. The test asserts Kuaishou results for days 0, 1, 3, 7 and 8, and a single TrackingIO result, "setEvent: retention_day_3" for x_conv_jl_7 at day 3. Its name says retention is reported one to seven days after the conversion. Its comment says day 3 "only reaches TrackingIO", so TrackingIO presumably reports every day in that window and Kuaishou only days 1 and 7. That leaves days 2, 4, 5 and 6 unchecked on the Kuaishou side, and every day but 3 unchecked on the TrackingIO side, including both boundaries. An off-by-one such as "< 7" instead of "<= 7", or a window starting at 0, would slip through. I replace the handful of calls with a loop over days 0 to 8. It builds the expected list per reporter: onNextDayStay at 1, onWeekStay at 7 and nothing else for Kuaishou, and "setEvent: retention_day_" followed by the day number for 1 to 7 on TrackingIO. For day 0, the old and new lines both expect an empty Kuaishou list. For day 3 on jl, both expect exactly the retention_day_3 message, so every existing expectation is still present. The loop also adds the new ones, such as an empty list for jl at day 8. Each assertion gets a message naming the reporter and the day, so a failure says where it broke. The retentionLogs helper already writes KEY_DEEP_CONVERSION, clears the log, inits and filters out init lines, so the loop can call it twice per day without further setup.

For the empty expectations I write Arrays.<String>asList() rather than leaning on inference through nested conditionals. That way the element type is explicit, and the lists compare cleanly with the List<String> that retentionLogs returns.

Activation has a similar hole. logEventReportsEventsCountsAndActivationOnce logs two GAME_START events within a single init and counts one "setEvent: activation". It never shows that a second init, reading the same prefs, stays quiet. The plain-strategy part of the first test says activation is kept under the prefs key k1. So the once-per-install behaviour probably rests on that key, not on in-memory state. I add a separate test that mirrors rewardOpensReachingAnRpThresholdConvertOncePerInstall. It inits x_conv_jl_7, logs one GAME_START, inits again with the same channel and logs another GAME_START. Because the log is not cleared in between, the TrackingIO messages from both runs are still there, and the test requires exactly one activation among them, with k1 still 1. If activation were tracked only in a static or per-init field, the count would be 2.

The invalid convert type is the fourth gap. The first test shows that x_conv_ks_12 yields CONVERT_TYPE_ERROR and PlainActivationStrategy. Its comment says this means no deep conversion, yet the test logs only one GAME_START afterwards. I add a test that inits x_conv_ks_12, clears the log, and logs twenty each of FV shows, RV shows and reward opens. Twenty reward opens is beyond the RP_15 threshold that createConversion shows, so any threshold a plain strategy might wrongly apply would be crossed. The test then asserts that isDeepConverted() is false and that the prefs do not contain KEY_DEEP_CONVERSION at all. It also asserts that neither TurboAgent's onGameWatchRewardVideo nor any TrackingIO message containing "deep" appears. I check the prefs with contains rather than comparing against a default string. That way the assertion does not depend on what a default happens to be.

I deliberately filter the reporter logs rather than require them to be empty. The plain comment says only that it reports nothing for GAME_START. I do not want to claim more about ad events on those tags than the existing tests establish.

The Bugly and Umeng test builds its config by hand and asserts that talkingDataEnabled stays false. Nothing checks what follows from that flag. After the existing channel assertions, I clear the log and fire an FV show and an FV click. Under the x_conv_jl_7 setup in logEventReportsEventsCountsAndActivationOnce, an FV show produces "onEvent: ev_80001" and a counter message, and a click produces "onEvent: ev_81001". With TalkingData disabled, the TalkingData tag should stay empty. I clear the log before logging so the assertion says nothing about what init itself writes in this configuration; only the event path is pinned.

The equality test compares GAME_START with of(60001) and checks their hash codes. Its comment claims these events work as keys in sets and maps, but no set is ever built. I add a HashSet built from GAME_START, of(60001) and of(60002). It must have size 2 and contain both of(60001) and of(60002) when looked up through fresh instances. I also assert that GAME_START is not equal to null. I avoid other codes such as an arbitrary 60003, because I do not know whether of accepts codes without a named event. Sticking to the two codes the test already uses keeps the case honest. This needs java.util.HashSet and java.util.Set, which go into the existing java.util import group in alphabetical order.

I considered a broader alternative: an @Before that resets QbGameSdk's static fields and prefs so every test starts clean. The comment on forgetGameStart says the static fields carry over. But the tests are written around that deliberately: several rely on re-init keeping prefs, and resetting internals from the test would mean touching fields the suite does not otherwise use. Adding cases that exercise the documented behaviour is the smaller and more useful step.

Edge cases: the retention loop runs eighteen inits. The helper commits the conversion day before each one, so earlier iterations do not leak a stale day into later ones. The activation test depends on prefs surviving a second init within one test, which rewardOpensReachingAnRpThresholdConvertOncePerInstall already relies on.

Finally I update the comments that would otherwise be wrong. The retention comment now describes the full window for both reporters. The ad-threshold comment explains why shows continue past the threshold. The new tests each say which earlier claim they pin down.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,12 @@
         // Umeng gets only the prefix store, while Bugly gets the whole channel string.
         assertEquals("store", UMConfigure.sChannel);
         assertEquals("store_conv_ks_3", CrashReport.getAppChannel());
+
+        // With TalkingData disabled, shows and clicks write nothing to the TalkingData tag.
+        ShadowLog.clear();
+        log(QbGameEvents.AD_SHOW_FV, 1);
+        log(QbGameEvents.AD_CLICK_FV, 1);
+        assertTrue(logs("TalkingData").isEmpty());
     }
 
     @Test
@@ -170,6 +178,18 @@
     }
 
     @Test
+    public void activationIsReportedOncePerInstall() {
+        // Activation is kept in the prefs under k1, so a second init with the same prefs must not
+        // report it again; the uncleared log holds the messages of both inits.
+        init("x_conv_jl_7");
+        log(QbGameEvents.GAME_START, 1);
+        init("x_conv_jl_7");
+        log(QbGameEvents.GAME_START, 1);
+        assertEquals(1, logs("TrackingIO").stream().filter("setEvent: activation"::equals).count());
+        assertEquals(1, QbGameSdk.prefs.getInt("k1", 0));
+    }
+
+    @Test
     public void adShowsReachingAnAdThresholdConvertOnce() {
         init("x_conv_jl_7");
         // Type 7 counts ad shows only, so these 7 reward opens do not move it.
@@ -180,6 +200,10 @@
         // is stored as yyyy-MM-dd under KEY_DEEP_CONVERSION, the value the retention test writes
         // itself.
         log(QbGameEvents.AD_SHOW_RV, 3);
+        assertTrue(QbGameSdk.isDeepConverted());
+        // Shows past the threshold must not report the conversion again.
+        log(QbGameEvents.AD_SHOW_FV, 5);
+        log(QbGameEvents.AD_SHOW_RV, 5);
         assertEquals(Arrays.asList("setEvent: deep_conversion_7"),
                 logs("TrackingIO").stream().filter(m -> m.contains("deep")).collect(Collectors.toList()));
         assertEquals(DAY.format(Calendar.getInstance().getTime()),
@@ -205,15 +229,33 @@
     }
 
     @Test
+    public void noDeepConversionWithoutAValidConvertType() {
+        // x_conv_ks_12 gives CONVERT_TYPE_ERROR and PlainActivationStrategy, so no number of ad
+        // shows or reward opens converts, reports a conversion or stores a conversion day.
+        init("x_conv_ks_12");
+        ShadowLog.clear();
+        log(QbGameEvents.AD_SHOW_FV, 20);
+        log(QbGameEvents.AD_SHOW_RV, 20);
+        log(QbGameEvents.RP_SHOW_PERFORM_REWARD, 20);
+        assertFalse(QbGameSdk.isDeepConverted());
+        assertFalse(QbGameSdk.prefs.contains(QbGameSdk.KEY_DEEP_CONVERSION));
+        assertFalse(logs("TurboAgent").contains("onGameWatchRewardVideo"));
+        assertTrue(logs("TrackingIO").stream().noneMatch(m -> m.contains("deep")));
+    }
+
+    @Test
     public void retentionIsReportedOneToSevenDaysAfterTheDeepConversion() {
         // Init reports retention from the days between the stored conversion day and today. 0 and
-        // 8 report nothing, 1 and 7 map to Kuaishou's two events, and 3 only reaches TrackingIO.
-        assertEquals(Arrays.asList(), retentionLogs("x_conv_ks_3", 0));
-        assertEquals(Arrays.asList("onNextDayStay"), retentionLogs("x_conv_ks_3", 1));
-        assertEquals(Arrays.asList(), retentionLogs("x_conv_ks_3", 3));
-        assertEquals(Arrays.asList("onWeekStay"), retentionLogs("x_conv_ks_3", 7));
-        assertEquals(Arrays.asList(), retentionLogs("x_conv_ks_3", 8));
-        assertEquals(Arrays.asList("setEvent: retention_day_3"), retentionLogs("x_conv_jl_7", 3));
+        // 8 report nothing on either side. Kuaishou has events only for 1 and 7, while TrackingIO
+        // reports every day from 1 to 7 by its number.
+        for (int days = 0; days <= 8; days++) {
+            List<String> kuaishou = days == 1 ? Arrays.asList("onNextDayStay")
+                    : days == 7 ? Arrays.asList("onWeekStay") : Arrays.<String>asList();
+            List<String> trackingIo = days >= 1 && days <= 7
+                    ? Arrays.asList("setEvent: retention_day_" + days) : Arrays.<String>asList();
+            assertEquals("ks, " + days + " days", kuaishou, retentionLogs("x_conv_ks_3", days));
+            assertEquals("jl, " + days + " days", trackingIo, retentionLogs("x_conv_jl_7", days));
+        }
     }
 
     private List<String> retentionLogs(String channel, int daysAgo) {
@@ -248,6 +290,14 @@
         assertEquals(QbGameEvents.GAME_START, QbGameEvents.of(60001));
         assertEquals(QbGameEvents.GAME_START.hashCode(), QbGameEvents.of(60001).hashCode());
         assertNotEquals(QbGameEvents.GAME_START, QbGameEvents.of(60002));
+        assertFalse(QbGameEvents.GAME_START.equals(null));
+
+        // A set keeps one entry per code, however each event was obtained.
+        Set<QbGameEvents> events = new HashSet<>(Arrays.asList(QbGameEvents.GAME_START,
+                QbGameEvents.of(60001), QbGameEvents.of(60002)));
+        assertEquals(2, events.size());
+        assertTrue(events.contains(QbGameEvents.of(60001)));
+        assertTrue(events.contains(QbGameEvents.of(60002)));
     }
 
     @Test
